The in-call chat page loses its conversation whenever its view or the fragment is rebuilt. This happens when the pager drops the page's view, or when the screen rotates. After that the chat area starts out empty. Every bubble already exchanged is gone, including both the messages the other side sent and the ones the user typed.

The chat page should show the same conversation again, in the original order and on the original sides, whenever it comes back. Messages that arrive while the page is away should still appear after the older ones, and none should be shown twice.

Today the conversation exists only as child views of chatContentView. getIncomingMessageView and getOutgoingMessageView each build a TextView, give it the next id from msgCount, and attach it under the previous id. onMessage and sendMessage then add that view to the layout, and nothing else records the text. onDestroyView sets chatContentView to null, and the old layout with all its bubbles is dropped. When onCreateView runs again, it inflates a fresh layout with no children, so the conversation is gone from the screen.

The fragment does buffer messages that arrive while there is no view. onMessage puts them into pendingChatList when chatContentView is null, and onResume replays them. That covers only the gap itself. Everything shown before the view went away is never replayed, because it was never stored. On a configuration change the fragment instance is probably recreated by the fragment manager, and then even pendingChatList and msgCount are lost with the old instance.

There is also a smaller inconsistency in the ids. msgCount is never reset, but the new layout is empty. Take an incoming "hi" (id 1) and an outgoing "hello" (id 2), and then suppose the view is recreated. msgCount is now 3. The next incoming "bye" gets id 3 and a BELOW rule for id 2, which no longer exists in the layout. RelativeLayout ignores an anchor it cannot find, so "bye" sits at the top. That is acceptable visually, but only by accident.

What I want is a transcript owned by the fragment rather than by the layout. I will keep two parallel lists, historyMessages for the text and historyOutgoing for the direction, true for what the user sent. Each bubble that actually reaches chatContentView also gets recorded there through a small recordMessage helper. That happens in three places. onMessage records when it adds an incoming bubble directly. onResume records each buffered message as it replays it. sendMessage records the outgoing text right after adding its bubble. I also considered a small nested class holding both fields, which reads nicer in memory. But Bundle has ready-made support for a string list and a boolean array, and parallel lists convert to those without any Parcelable work. So two lists are the simpler fit here.

Recording at the moment of display, rather than at arrival, is deliberate. A message that arrives while the view is null goes into pendingChatList and not into the transcript. When onCreateView rebuilds from the transcript and onResume then replays the pending list, each message is shown exactly once. The order is also right, since the pending messages arrived after everything already in the transcript. Had onMessage recorded every arrival, the rebuild would show a buffered message and the replay would add it a second time.

The rebuild is a restoreHistory method called at the end of onCreateView, after ButterKnife has bound chatContentView and the listeners are set. It first sets msgCount back to START_COUNT, because the new layout has no bubbles and ids should start from 1 again. Then it walks the transcript and calls the outgoing or incoming builder for each entry, according to historyOutgoing. Reusing the existing builders means the restored bubbles get exactly the same alignment, background and BELOW chaining as the originals. If anything was restored, it calls goToBottom. That method posts the scroll until after layout, which matters here because the new bubbles have no size yet.

With the same example under the new lines, recreating the view rebuilds "hi" as id 1, left and yellow, and "hello" as id 2, right, green and below 1. msgCount ends at 3. When "bye" arrives it gets id 3, below "hello", which is now really in the layout. If "bye" had arrived while the view was gone, it would sit in pendingChatList. It would be replayed in onResume with the same id 3 and then recorded, so the transcript reads "hi", "hello", "bye".

For the fragment being recreated, I add onSaveInstanceState and onCreate. onSaveInstanceState copies the transcript into a string list and a boolean array under two key constants. It also appends any messages still in pendingChatList as incoming entries, since they are part of the conversation even though they have not been shown yet. It works on copies, so the live lists and pendingChatList are untouched. If the fragment is not actually destroyed, for instance when the app merely goes to the background, onResume still replays the pending list once and nothing is duplicated.

onCreate reads the two entries back only if both are present and have the same length. A mismatched or missing pair is ignored and the transcript starts empty, which is no worse than today. Restored pending messages become ordinary history entries, because the new instance's pendingChatList starts out null.

Since the history lists are final fields initialised at declaration, they exist before onCreate. They also survive the view being destroyed and recreated on the same instance, which is the pager case. Whether the pager adapter keeps the fragment and drops only its view, or removes the whole fragment and keeps its saved state, still has to be checked. Either way, one of the two paths now covers it.

A few edge cases. If the user sends text while there is no view, sendMessage returns early before adding anything, so nothing is recorded, and that matches what was shown. Blank input never reaches sendMessage because onDoneAction filters it, so the transcript never holds blank outgoing entries. The onResume loop still calls iterator.remove without next when chatContentView is null. That is an existing path, and onResume runs after onCreateView, so I leave it as it is and only record inside the branch that displays the message.

Nothing a caller uses changes. onMessage, onDisconnected, onEditTextBack and the lifecycle methods keep their signatures, and the call activity still constructs the fragment with the plain constructor. onMessage still adds the bubble, invalidates and scrolls in the same order, with a record step added. sendMessage still adds the bubble, scrolls, notifies chatListener and clears the field. The messages the activity injects through onMessage, such as the announcement strings, simply become part of the transcript like any other incoming text.

A test should pin several things down. First, an incoming and an outgoing message followed by view recreation should yield two child views with ids 1 and 2, with left and right alignment respectively. Second, a message delivered while the view is null should appear exactly once after the view comes back and the fragment resumes. Third, saving state with one shown message and one pending message should restore two incoming-and-outgoing-correct entries in order. Finally, a bundle with mismatched list and array lengths should restore an empty chat.

@@ -89,8 +89,35 @@
      * such message and emptied in onResume.
      */
     private ArrayList<String> pendingChatList;
+    private static final String STATE_HISTORY_MESSAGES = "chat_history_messages";
+    private static final String STATE_HISTORY_OUTGOING = "chat_history_outgoing";
+    /**
+     * Text of every bubble shown so far, in arrival order, so that a recreated view can show the
+     * same conversation again.
+     */
+    private final ArrayList<String> historyMessages = new ArrayList<>();
+    /**
+     * Parallel to historyMessages: true for a message the user sent, false for an incoming one.
+     */
+    private final ArrayList<Boolean> historyOutgoing = new ArrayList<>();
     private OnCallActivity onCallActivity;
     private OnVrsChatFragmentVisibleListener onVrsChatFragmentVisibleListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_HISTORY_MESSAGES);
+            boolean[] outgoing = savedInstanceState.getBooleanArray(STATE_HISTORY_OUTGOING);
+            // A missing or mismatched pair is ignored and the chat starts empty.
+            if (messages != null && outgoing != null && messages.size() == outgoing.length) {
+                for (int i = 0; i < messages.size(); i++) {
+                    historyMessages.add(messages.get(i));
+                    historyOutgoing.add(outgoing[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +194,7 @@
                 return false;
             }
         });
+        restoreHistory();
         return parentView;
     }
 
@@ -231,7 +259,9 @@
             Iterator<String> iterator = pendingChatList.iterator();
             while (iterator.hasNext()) {
                 if (chatContentView != null) {
-                    chatContentView.addView(getIncomingMessageView(iterator.next()));
+                    String message = iterator.next();
+                    chatContentView.addView(getIncomingMessageView(message));
+                    recordMessage(message, false);
                     chatContentView.invalidate();
                     goToBottom();
                 }
@@ -249,6 +279,7 @@
         // The bubble is added and scrolled to before the activity gets the text, and the input is
         // cleared afterwards so the next message starts empty.
         chatContentView.addView(getOutgoingMessageView(msg));
+        recordMessage(msg, true);
         // This scroll happens immediately and uses the content's current bottom, unlike
         // goToBottom, which waits for the next layout.
         scrollView.scrollTo(0, chatContentView.getBottom());
@@ -268,6 +299,7 @@
         Log.d(TAG, "onMessage() called with: message = [" + message + "]");
         if (chatContentView != null) {
             chatContentView.addView(getIncomingMessageView(message));
+            recordMessage(message, false);
             chatContentView.invalidate();
             goToBottom();
         } else {
@@ -285,6 +317,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         chatContentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<>(historyMessages);
+        ArrayList<Boolean> outgoing = new ArrayList<>(historyOutgoing);
+        // Buffered messages have not been shown yet, but they belong to the conversation too.
+        if (pendingChatList != null) {
+            for (String pending : pendingChatList) {
+                messages.add(pending);
+                outgoing.add(false);
+            }
+        }
+        boolean[] outgoingArray = new boolean[outgoing.size()];
+        for (int i = 0; i < outgoingArray.length; i++) {
+            outgoingArray[i] = outgoing.get(i);
+        }
+        outState.putStringArrayList(STATE_HISTORY_MESSAGES, messages);
+        outState.putBooleanArray(STATE_HISTORY_OUTGOING, outgoingArray);
+    }
+
+    /**
+     * Records a bubble once it is shown. Buffered messages are recorded when onResume replays
+     * them, so a rebuild followed by the replay shows each message once.
+     */
+    private void recordMessage(String message, boolean outgoing) {
+        historyMessages.add(message);
+        historyOutgoing.add(outgoing);
+    }
+
+    /**
+     * Rebuilds the recorded conversation in a freshly inflated layout. The layout holds no bubbles
+     * yet, so ids start again from START_COUNT.
+     */
+    private void restoreHistory() {
+        msgCount = START_COUNT;
+        if (chatContentView == null) {
+            return;
+        }
+        for (int i = 0; i < historyMessages.size(); i++) {
+            String message = historyMessages.get(i);
+            chatContentView.addView(historyOutgoing.get(i)
+                    ? getOutgoingMessageView(message)
+                    : getIncomingMessageView(message));
+        }
+        if (!historyMessages.isEmpty()) {
+            goToBottom();
+        }
     }
 
     @Override
